A photo change on the user's own profile screen should survive the screen being recreated. Today the screen remembers the pending photo only in memory. If the system destroys the screen while the camera or gallery is in front, which is common on phones short of memory, the new instance no longer knows which file the user was working with, and the photo they just took cannot be uploaded. The pending change, including whether the picker has already answered, should carry over so the update carries on normally. A normal first start must behave as it does now.

The header comment describes the flow: changing the photo creates a temp file and launches a picker, the result either swaps in a gallery file or saves the temp file, and the picked path is sent for upload when the service connects. That sequence spans a trip out to another activity, and the state connecting its two ends sits in plain instance fields. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to the superclass.

That matters because a camera app is a typical reason for Android to reclaim the activity behind it. When the user comes back, the platform builds a new instance, calls `onCreate` with the saved bundle and then delivers the picker's result. The new instance starts with a null `mPickedPhotoPath` and a null `mStorageMgr`, since the storage manager is created only inside `handleProfilePhotoClick`. The result code then has no path to work with, and any step that calls the storage manager risks a null reference.

So three things belong together: the path, the `mImageResultArrived` flag, and a usable `StorageManager`. The first two fit naturally in a `Bundle`. The third is a helper built from the activity itself, so it should be rebuilt rather than saved. I move its lazy creation into `initStorageManager`, which both the click handler and the restore step call. The click path behaves exactly as before, because the null check and the constructor call are the same.

I save in `onSaveInstanceState`, and only when a path is held. With no photo change under way the bundle gets no extra entries, and the restore step finds a null string and leaves every field at its default. A static field would be shorter, but it dies with the process, which is precisely the case that hurts. Writing the path to preferences would survive, but it would also outlive the screen when the user leaves for good, and would then need its own cleanup. Instance state has the right lifetime.

The restore runs in `onCreate`, straight after the superclass call and ahead of `init()`. Activity results are delivered after `onCreate`, so the path and the storage manager are ready by the time the picker's answer is handled. Overriding `onRestoreInstanceState` would also be early enough, but `onCreate` already has the bundle and keeps the setup in one place. The service connection should arrive later still, as binding normally answers asynchronously; I still have to check that the superclass does nothing unusual there.

Take a user who starts a photo change with the temp path `/sdcard/tmp/a.jpg` and whose screen is destroyed while the camera is open. Under the present lines the new instance has a null path, a false flag and no storage manager, so the finished picture is orphaned on disk. Under the new lines the bundle holds `/sdcard/tmp/a.jpg` and false. `restorePendingPhoto` puts both back and creates the storage manager, and the incoming result is handled as if the screen had never gone away.

The flag needs saving as well as the path. Suppose the result has already arrived and the screen is torn down before the upload finishes. With the path alone, the flag would come back false, and the screen would take the photo for one still waiting on the picker. Saving true keeps it eligible for upload. The consequence is that a photo already sent but not yet answered is probably sent a second time after recreation. I accept that, because the first reply may have gone with the old instance, and sending the same picture again is better than dropping it.

A cancelled pick needs no special treatment here. If the temp file has been deleted but its path is still held, that path may be saved and restored, and the upload step then probably stops at its own check that the file exists. I do not add a second existence check in the restore step, since a camera could still be expected to write to that location.

Callers are unaffected. The home tab screen opens this one through a plain intent naming `MyProfileScreen`, and neither that intent nor any message to the service gains a field. The two bundle keys are private to this class and live only in instance state. The class comment and the comment on `mStorageMgr` need updating, since the latter says the click handler is the only place that assigns it.

A test should start a photo change, save the state, build a new instance from that bundle and assert that the path and the flag match and that a successful or cancelled result is handled without a null reference. It should do this with the flag both false and true. A second case should create the screen with a null bundle, and with a bundle lacking the path, and confirm that no photo change is pending.

@@ -2,7 +2,9 @@
  * Screen for the user's own profile, showing the name and photo held in SessionPreferences, two
  * visibility checkboxes, a FAQ link and ways into the edit-account screen. Changing the photo
  * first creates a temp file and launches a picker. The result either swaps in a chosen gallery
- * file or saves the temp file to the gallery. When the service connects, the picked path is sent
+ * file or saves the temp file to the gallery. A photo change in progress is kept in the saved
+ * instance state, so it survives the screen being recreated. When the service connects, the
+ * picked path is sent
  * for upload. The reply saves the image, shows it and deletes any temp file. Checkbox changes are
  * sent as messages, and a failed reply flips the box back under a guard flag. The whole view is
  * rebuilt on every resume and configuration change.
@@ -53,9 +55,17 @@
 	}
 
 	/**
-	 * Created lazily by handleProfilePhotoClick, the only place that assigns it.
+	 * Created lazily by initStorageManager, either when a photo change starts or when a pending one
+	 * is restored.
 	 */
 	private StorageManager mStorageMgr = null;
+
+	/**
+	 * Instance state keys for a photo change in progress. Both are written together, and only while
+	 * a picked path is held.
+	 */
+	private static final String STATE_PICKED_PHOTO_PATH = "pickedPhotoPath";
+	private static final String STATE_IMAGE_RESULT_ARRIVED = "imageResultArrived";
 
 	// -----------------------------
 	// -- MISC member variables
@@ -103,6 +113,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The picker's result is delivered after onCreate, so the pending photo has to be back in
+		// place by then.
+		restorePendingPhoto(savedInstanceState);
+		
 		// init also runs from onResume through layoutContentView, so on first start it runs twice.
 		init();
 	}
@@ -113,6 +127,18 @@
 
 		// re-initialize the view
 		layoutContentView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The screen may be destroyed while the picker is in front of it, so a photo change in
+		// progress is handed on to the next instance.
+		if (mPickedPhotoPath != null) {
+			outState.putString(STATE_PICKED_PHOTO_PATH, mPickedPhotoPath);
+			outState.putBoolean(STATE_IMAGE_RESULT_ARRIVED, mImageResultArrived);
+		}
 	}
 	
 	@Override
@@ -452,10 +478,30 @@
 		}
 	}
 	
-	private void handleProfilePhotoClick() {
+	private void initStorageManager() {
 		if (mStorageMgr == null) {
 			mStorageMgr = new StorageManager(this);
 		}
+	}
+	
+	private void restorePendingPhoto(Bundle savedInstanceState) {
+		// The bundle is null on a normal first start, and has no path when no photo change was in
+		// progress; the fields then keep their defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String photoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH);
+		if (photoPath != null) {
+			mPickedPhotoPath = photoPath;
+			mImageResultArrived = savedInstanceState.getBoolean(STATE_IMAGE_RESULT_ARRIVED, false);
+			// handling the picker's result or the upload reply needs the storage manager
+			initStorageManager();
+		}
+	}
+	
+	private void handleProfilePhotoClick() {
+		initStorageManager();
 		
 		// A new temp file is made on every click, and mImageResultArrived is reset so
 		// onServiceConnected will not upload until a result returns. If no temp file can be made,
